HTML export of tables handles only one table per shape list. When several tables are selected, everything after the first is silently dropped, in both the plain table export and the selected-table export. Callers need a way to get the HTML of every table, in list order, one text per table, and an empty result when there are none.

The existing calls should keep exporting the first table, but with the document that contains that table, falling back to the first shape's document as today. For shapes without any table they should return null instead of starting an export without one.

The two table exports, exportBeltranHtml and exportShapeHtml, share one lookup. Each checks that the list is not null and not empty, asks findBeltran for a table and getFirstDocument for a document, and hands both to an exporter: TableHtmlExport in one case, SelectedTableHtmlExport in the other. Everything I want to change follows from what those two lookups return.

findBeltran walks the list from index 0 and breaks at the first shape that is a Beltran. Its own comment says that later tables are ignored. Since both exports build exactly one exporter around that single result, a list with three tables gives HTML for one, and nothing in the returned String tells the caller that two were left out. That is a real loss for anybody exporting a selection, and these two entry points offer no way around it except splitting the list beforehand.

The document lookup has a related weakness. It describes the first shape of the list, not the table that was found. As long as all shapes sit in the same ShowDocument2 the two agree. When the first shape is something else, in another document or in none, the table is exported with a document that is not its own, or with null, although the table itself may be in a perfectly usable one. Once several tables are exported this matters more, because a single document taken from the first shape cannot be right for tables from different places.

The third point is the missing table. The comment in exportBeltranHtml admits that the table is null when no shape is a Beltran and that it is passed on unchecked. What the exporter then does is its own affair; it probably fails on the null. In any case there is no table to describe, and both methods already document null as a possible return, so null is the natural answer.

For exporting several tables I consider making the existing methods return the HTML of all tables in one String. I decide against it. I would have to know whether toHtml yields a fragment or a complete page before joining two results, and that has to be checked in the exporter. Present callers also get one table's text today, and quietly giving them more would change what they paste or store. A list with one text per table leaves the joining to the caller, who knows the target format.

So I add two public methods next to the present ones: exportAllBeltranHtml for the plain table export and exportAllSelectedBeltranHtml for the selected-table one. Both return a List of String in list order. I put Beltran in the second name because exportShapeHtml, despite its general name, only handles tables, and a name that merely said all shapes would suggest pictures and text boxes as well.

The search itself should exist once. I add findBeltrans, which collects every Beltran in order, and let findBeltran take the first element or keep null. The visit now runs through the whole list even if only the first table is wanted, but it is an instanceof check per shape, and selections are small next to the cost of producing HTML. In return the single and the multiple export cannot disagree about which table comes first.

For the document I add getDocumentOfBeltran. It asks getDocumentOf for the table, and only when that gives null does it fall back to getFirstDocument. I keep the fallback deliberately. A table that is not in a ShowDocument2 but follows a shape that is gets exported with that shape's document today, and using only the table's own document would turn that into null. If neither shape has a document, null still reaches the exporter, exactly as it can now; I see no better value to invent there.

Take a list of three shapes: a picture in document A, a table T1 in document B, and a table T2 in document C. Under the present lines findBeltran stops at index 1 with T1, getFirstDocument gives A, and exportBeltranHtml returns the HTML of T1 built with A. T2 never appears. Under the new lines exportBeltranHtml still returns T1, now built with B, and exportAllBeltranHtml returns two entries, T1 with B and then T2 with C. The selected-table pair behaves the same way with its own exporter.

Now take a list that holds only the picture. Today the count is 1, so the condition passes, findBeltran leaves foundTb at null, and a TableHtmlExport is created around a null table. With the change findBeltrans returns an empty list, findBeltran returns null, and exportBeltranHtml returns null without creating an exporter. The method for all tables returns an empty list for the same input, which a caller can loop over without a special case.

The null and empty checks move along with the search. The two single exports no longer test the list themselves, because findBeltrans skips a null list and its loop does not run for a count of zero. A null or empty list therefore still ends in null for them, as it does now, and in an empty list for the new methods. The deciding question becomes whether there is a table, which is what these methods really depend on.

Compatibility is mostly a matter of signatures. Both existing public methods and the protected findBeltran keep their names, parameters and return types. For a list whose first shape and first table share a document, the exporter receives the same table and the same document as before. The differences a caller can notice are the table's own document in mixed lists and null when there is no table. The descriptions of both methods have to say so, and the comments about unchecked values go, since the one about the table would no longer be true.

The additions need ArrayList and List from java.util, so those imports come in. I write the type arguments out in full rather than rely on the shorter form, since the language level of the build is something I would otherwise have to check. The new helpers are protected and static like findBeltran and getDocumentOf, so a subclass can reach them in the same manner.

A test should pin four things. With two tables after another shape, the new methods return two texts in list order and the existing ones return the first of them. With a first shape from another document, the table's own document is used. With a table that has no document, the first shape's document is still used. With a null list, an empty list and a list without tables, the single exports give null and the others an empty list. I would run each case against both exporters, because the two pairs have separate bodies and could drift apart.

@@ -23,6 +23,8 @@
 import com.tf.showviewer.util.ShowUtil;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Export helpers for the editor's text and shapes.
@@ -174,22 +176,42 @@
 	}
 
 	/**
-	 * Exports the table among the shapes as HTML.
+	 * Exports the first table among the shapes as HTML. The table is exported with the document
+	 * that contains it. Returns null if there is no table among the shapes.
+	 * 
+	 * @see #exportAllBeltranHtml(IShapeList)
 	 * 
 	 * @return the HTML text, or null
 	 */
 	public static String exportBeltranHtml(IShapeList shapes) {
 		String tableHtmlStr = null;
 
-		if (shapes != null && shapes.getShapeCount() > 0) {
-			// The table is null when no shape is a Beltran, and the document is null when the
-			// first shape is not in a ShowDocument2. Both are passed on unchecked.
-			Beltran table = findBeltran(shapes);
-			ShowDocument2 doc = getFirstDocument(shapes);
+		Beltran table = findBeltran(shapes);
+		if (table != null) {
+			ShowDocument2 doc = getDocumentOfBeltran(table, shapes);
 			tableHtmlStr = new TableHtmlExport(table, doc).toHtml();
 		}
 
 		return tableHtmlStr;
+	}
+
+	/**
+	 * Exports every table among the shapes as HTML. Each table is exported on its own, with the
+	 * document that contains it.
+	 * 
+	 * @param shapes
+	 *            the shapes to search for tables
+	 * @return one HTML text per table in list order, empty if there is no table
+	 */
+	public static List<String> exportAllBeltranHtml(IShapeList shapes) {
+		List<String> tableHtmlStrs = new ArrayList<String>();
+
+		for (Beltran table : findBeltrans(shapes)) {
+			ShowDocument2 doc = getDocumentOfBeltran(table, shapes);
+			tableHtmlStrs.add(new TableHtmlExport(table, doc).toHtml());
+		}
+
+		return tableHtmlStrs;
 	}
 
 	/**
@@ -211,23 +233,46 @@
 	}
 
 	/**
-	 * Exports the selected table shape as HTML.
+	 * Exports the first selected table shape as HTML. The table is exported with the document
+	 * that contains it. Returns null if there is no table among the shapes.
+	 * 
+	 * @see #exportAllSelectedBeltranHtml(IShapeList)
 	 * 
 	 * @return the HTML text, or null
 	 */
 	public static String exportShapeHtml(IShapeList shapes) {
 		String shapeHtmlStr = null;
 
-		if (shapes != null && shapes.getShapeCount() > 0) {
-			// Same lookup as exportBeltranHtml: either value can be null here.
-			Beltran table = findBeltran(shapes);
-			ShowDocument2 doc = getFirstDocument(shapes);
+		Beltran table = findBeltran(shapes);
+		if (table != null) {
+			ShowDocument2 doc = getDocumentOfBeltran(table, shapes);
 			SelectedTableHtmlExport stabExp = new SelectedTableHtmlExport(
 					table, doc);
 			shapeHtmlStr = stabExp.toHtml();
 		}
 
 		return shapeHtmlStr;
+	}
+
+	/**
+	 * Exports every selected table shape as HTML. Each table is exported on its own, with the
+	 * document that contains it. Shapes that are not tables are skipped.
+	 * 
+	 * @param shapes
+	 *            the selected shapes
+	 * @return one HTML text per table in list order, empty if there is no table
+	 */
+	public static List<String> exportAllSelectedBeltranHtml(IShapeList shapes) {
+		List<String> shapeHtmlStrs = new ArrayList<String>();
+
+		for (Beltran table : findBeltrans(shapes)) {
+			ShowDocument2 doc = getDocumentOfBeltran(table, shapes);
+			SelectedTableHtmlExport stabExp = new SelectedTableHtmlExport(
+					table, doc);
+			shapeHtmlStrs.add(stabExp.toHtml());
+		}
+
+		return shapeHtmlStrs;
 	}
 
 	// helper methods
@@ -255,6 +300,24 @@
 		if (shapes != null && shapes.getShapeCount() > 0) {
 			ShapeObject shape = shapes.getShape(0);
 			doc = getDocumentOf(shape);
+		}
+		return doc;
+	}
+
+	/**
+	 * Returns the document to export a table with. This is the document that contains the table
+	 * or, if there is none, the document of the first shape in the list.
+	 * 
+	 * @param table
+	 *            the table to export
+	 * @param shapes
+	 *            the list in which the table was found
+	 * @return the document, or null if neither shape has one
+	 */
+	protected static ShowDocument2 getDocumentOfBeltran(Beltran table, IShapeList shapes) {
+		ShowDocument2 doc = getDocumentOf(table);
+		if (doc == null) {
+			doc = getFirstDocument(shapes);
 		}
 		return doc;
 	}
@@ -280,16 +343,31 @@
 	protected static Beltran findBeltran(IShapeList shapes) {
 		Beltran foundTb = null;
 		
-		if (shapes != null && shapes.getShapeCount() > 0) {
-			// Returns the first table in list order; any later tables are ignored.
+		List<Beltran> tables = findBeltrans(shapes);
+		if (!tables.isEmpty()) {
+			foundTb = tables.get(0);
+		}
+		return foundTb;
+	}
+
+	/**
+	 * Returns all tables in the list.
+	 * 
+	 * @param shapes
+	 *            the shapes to search
+	 * @return the tables in list order, empty if there is none
+	 */
+	protected static List<Beltran> findBeltrans(IShapeList shapes) {
+		List<Beltran> foundTbs = new ArrayList<Beltran>();
+
+		if (shapes != null) {
 			for (int i = 0; i < shapes.getShapeCount(); ++i) {
 				ShapeObject shape = shapes.getShape(i);
 				if (shape instanceof Beltran) {
-					foundTb = (Beltran) shape;
-					break;
+					foundTbs.add((Beltran) shape);
 				}
 			}
 		}
-		return foundTb;
+		return foundTbs;
 	}
 }
